The project detail screen can show an outdated project after an edit. Saving an edit starts a new detail fetch while an earlier fetch may still be running. Whichever reply arrives last wins, so a slow older reply can put the pre-edit project back. That reverts the title, hands the child pages stale data through getProjectDetail, and fires another content refresh for them.

Only the reply to the most recent fetch should be applied. Replies to superseded fetches, and any reply that arrives after the fragment is destroyed, should have no effect: no data change, no refresh event, no toast and no error dialog.

Today every call to httpProjectDetail fires an independent request, and its onSuccess callback unconditionally trusts the body. If the code is 200 and data is non-null, it assigns mCurrentProject, posts ProjectContentRefreshEvent and calls initElements to set the title. It then toasts any message in the body. Nothing records which request a reply belongs to. The callback cannot tell whether it answers the newest fetch or one that has since been overtaken.

Two fetches can overlap because httpProjectDetail is called from two places. initView calls it when the screen is built, and projectEdited calls it whenever a ProjectEditedEvent arrives. The subscription is registered in onResume and stays until onDestroy, so the event is delivered even while the fragment is paused behind the edit activity. A user who opens the screen, taps edit quickly and saves can therefore have the initial request and the post-edit request in flight at once. Two saves in a row behave the same way. The network gives no ordering guarantee between them.

Here is a concrete run. Request 1 is the initial load, and its server snapshot is taken before the edit, with group name "A". Request 2 is sent after the edit and sees group name "B". If 2 returns first, the title becomes "B" and the children refresh with the edited project. Then 1 returns, mCurrentProject goes back to the "A" object, another refresh event is posted and the title becomes "A". The screen ends up showing pre-edit data even though the edit succeeded. The next edit also serialises that stale project into the "ProjectDetail" extra for ProjectEditActivity, so stale data can be resubmitted. Child pages read the project through getProjectDetail, from their parent or grandparent fragment, so they pick up the stale object too.

The fix I want is a monotonically increasing request number kept in a field. Each call to httpProjectDetail takes the next number and captures it in a final local that the anonymous callback closes over. When a reply comes back, its captured number is compared with the field. If they differ, a newer fetch has been started since, and the reply is dropped before it touches mCurrentProject, posts the event or shows a toast. With the new lines, in the example above request 2 holds number 2 and the field is 2, so it applies. When request 1 later arrives carrying 1, the field is still 2 and the reply is ignored, so the title stays "B".

The request is already tagged with the fragment, so I considered cancelling earlier requests by tag before each new fetch. I prefer the counter. With this client, a cancelled call may still reach onError, which would route a cancellation through MyUtil.handlerHttpError and possibly show an error to the user for something they never saw fail. Cancellation is also racy with a reply that is already being delivered. The counter is decided entirely on the main thread at delivery time and needs no cooperation from the HTTP layer.

onError needs the same check. A superseded request that fails is not something the user should hear about, because a newer fetch is already running and will report its own outcome. Only the latest request's failure is passed to handlerHttpError. I also need to correct the comment there, which currently claims any failure is reported.

The same reasoning covers replies that arrive after the fragment is destroyed. The fragment unregisters from EventBus in onDestroy, but a reply arriving later would still post ProjectContentRefreshEvent to child pages that are gone and toast over whatever screen is now showing. It might also call handlerHttpError with an activity that is finishing. Bumping the counter in onDestroy makes every outstanding reply stale at once, so no separate flag is needed. The existing null check on mTvTitle in initElements stays. It still covers a view being torn down while the fragment lives on, and in that case a fresh initView starts a new fetch that supersedes the old one.

Edge cases are simple. The first fetch gets number 1 from a field starting at 0, so the normal single-request path is unchanged and behaves exactly as before. A reply with a non-200 code or null data from the latest request still leaves the previous project in place and still toasts its message, because the check only decides whether the reply counts at all. The tab reset in projectEdited happens immediately, as it does now; I am not changing that. Integer overflow of the counter is not a practical concern for a single screen's lifetime.

The file header comment says a successful fetch stores mCurrentProject. That becomes incomplete, so I will reword it to say that only the reply to the newest fetch is applied and that late replies are dropped. The new field gets a short doc comment explaining why it exists.

A test should pin down the ordering case. Start the detail load, deliver a ProjectEditedEvent so a second fetch starts, and have the backend answer the second request before the first with different group names. Then assert that getProjectDetail returns the second project after both replies have landed and that the title matches it. The existing wait in the tab tests on getProjectDetail becoming non-null still holds, since the latest reply is applied exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the project detail screen: a title, a tab strip kept in step with a ViewPager of child
  * pages, a back button and an edit button. beforeAnimation reads the project id from the
  * arguments, then initView builds the tabs and pager and fetches the detail from
- * URL_PROJECT_DETAIL/<id>. A successful fetch stores mCurrentProject, posts
- * ProjectContentRefreshEvent and sets the title; child pages read the project through
+ * URL_PROJECT_DETAIL/<id>. Only the reply to the newest fetch is applied: a successful one stores
+ * mCurrentProject, posts ProjectContentRefreshEvent and sets the title, while replies to older
+ * fetches, or replies arriving after onDestroy, are dropped. Child pages read the project through
  * getProjectDetail. The fragment registers with EventBus on resume and unregisters on destroy, and
  * a ProjectEditedEvent triggers a new fetch and a jump back to the first tab.
  */
@@ -69,6 +70,12 @@
      * here at call time.
      */
     private ProjectDetailModel  mCurrentProject    = null;
+    /**
+     * Number of the most recent detail request. Each fetch takes the next number and its reply is
+     * applied only while that number is still the latest, so an older reply arriving late cannot
+     * overwrite the project loaded by a newer fetch.
+     */
+    private int                 mLatestRequestId   = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -128,6 +135,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any reply still in flight belongs to no live screen any more; moving the number on makes
+        // every outstanding request stale, so its reply is dropped.
+        mLatestRequestId++;
     }
 
     @OnClick(R.id.iv_back)
@@ -206,6 +216,9 @@
      * 获取项目详情数据
      */
     private void httpProjectDetail() {
+        // Every call supersedes the ones before it; the callbacks compare against this number.
+        final int requestId = ++mLatestRequestId;
+
         // For id 42 the URL is URL_PROJECT_DETAIL followed by "/42"; Locale.US keeps the digits
         // ASCII, and tag(this) groups the request under this fragment.
         OkGo.<LzyResponse<ProjectDetailModel>>get(String.format(Locale.US,
@@ -219,6 +232,14 @@
                     public void onSuccess(Response<LzyResponse<ProjectDetailModel>> response) {
                         XLog.d("OnSuccess() - body: " + response.body());
 
+                        // A reply to a superseded request must not replace newer data, post a
+                        // refresh or show its message.
+                        if (requestId != mLatestRequestId) {
+                            XLog.d("DetailFragment ignores stale project detail reply #"
+                                    + requestId);
+                            return;
+                        }
+
                         // mCurrentProject is replaced only when the body is present, the code is
                         // 200 and data is non-null; otherwise the previous project stays.
                         if (response.body() != null) {
@@ -246,7 +267,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ProjectDetailModel>> response) {
-                        // A failed request is only reported; the project already loaded is kept.
+                        // A superseded request fails silently, since a newer fetch reports its own
+                        // outcome.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // A failed latest request is only reported; the project already loaded is
+                        // kept.
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                     }
                 });
